A block's sequence number is typed by the user and sent as a string, but converting it for numeric use is fragile. A stray space ("12 ") or a non-numeric entry ("1a") makes the numeric accessor throw a NumberFormatException, which crashes the add/edit block flow when the record is saved. Negative or out-of-range values are also passed through or crash. The numeric value should never throw. Surrounding whitespace should be ignored. Callers need a way to tell a bad sequence number apart from one that was simply left empty, so they can reject the input instead of crashing.

Today the sequence number lives in `seqNo` as a raw string. `getSeqNoNumber` returns 0 when it is null or empty and otherwise hands the string straight to `Integer.valueOf`. Its comment already documents the hazard: "1a" throws NumberFormatException. The string comes from two places. Gson fills it directly from JSON, bypassing the setter. The add/edit screen passes the user's text through `setSeqNo`, and the presenter then calls `getSeqNoNumber` to build the saved record. So anything the user types ends up in `Integer.valueOf` without any filtering.

There are several concrete failures. With `seqNo` set to "12 ", `Integer.valueOf` throws because it does not trim, although the user plainly meant 12. With "1a" it throws. With "99999999999" it throws because the value overflows int. With "-3" it returns -3, which makes no sense as a position in an ordering. An input of only spaces is not empty in the `TextUtils.isEmpty` sense, so "   " also reaches `Integer.valueOf` and throws. Each of these except "-3" is an uncaught exception in the middle of the save path.

I want `getSeqNoNumber` to never throw. It should return the number for a clean non-negative whole number after trimming, and 0 otherwise. Returning 0 alone would hide bad input, though, and the caller might want to warn the user rather than silently save position 0. So I also add `hasValidSeqNo`. It answers whether the stored string is usable, and it treats null, empty and blank as valid because "no number given" is a legitimate state that already maps to 0. With that split, the presenter can check validity before saving if it chooses, and a path that skips the check still cannot crash.

Both methods share one private static parser, `parseSeqNo`. It returns 0 for null, empty or blank, the parsed value for a run of ASCII digits that fits in int, and -1 for everything else. The -1 sentinel works because a valid result is never negative. `getSeqNoNumber` clamps the sentinel to 0, and `hasValidSeqNo` tests for a result of 0 or more. I check the characters against '0' through '9' myself instead of relying only on `Integer.parseInt`, for two reasons. `parseInt` accepts a leading sign. It also accepts digits from other Unicode scripts through `Character.digit`. Neither belongs in a sequence number typed into a plain field. Overflow on an all-digit string is still caught from `parseInt` and mapped to -1.

I also make `setSeqNo` trim, so that "12 " is stored as "12". That keeps the value sent onward and shown again in the edit screen clean. Null stays null, so the constructor's "all nine fields null" contract and any null checks elsewhere still behave. The trim does not cover the Gson path, which writes the field directly. That is why the parser trims on its own rather than trusting the setter. The parcel round trip needs no change. `writeToParcel` and the Parcel constructor copy the string verbatim, and any untrimmed value arriving from JSON is still handled at parse time.

An alternative would be to keep throwing and make every caller wrap the call in a try/catch. The presenter already calls `getSeqNoNumber` inline while building a model, and that pattern would need repeating wherever the number is used. The record itself is the natural owner of what its sequence number means. A second alternative is to make `getSeqNo` return a trimmed value. I avoid that because `getSeqNo` is what the edit screen writes back into the text field, and changing what a plain getter returns is a larger contract shift than this task needs.

Here are the examples under the current lines. "12" gives 12, "" gives 0, " 12 " throws, "1a" throws, "-3" gives -3, and "99999999999" throws. Under the new lines, "12" still gives 12 and "" still gives 0. " 12 " passed through `setSeqNo` is stored as "12" and gives 12, and the same string arriving via Gson also gives 12 because the parser trims. "1a", "-3", "+5" and "99999999999" all give 0, and `hasValidSeqNo` returns false for them. An entry of only spaces gives 0, `hasValidSeqNo` returns true for it, and the setter stores it as "".

Some behaviour is deliberately different and callers can notice it. A negative number no longer comes back as itself, exceptions are gone, and the setter stores trimmed text. Nothing in the wire format changes. The field names, the `@SerializedName` mapping and the parcel order all stay as they are. I update the class header comment and the `getSeqNoNumber` comment because the old text promises the exception, and I add a short comment on the `seqNo` field pointing to the numeric accessors.

Tests should fix the table above. They should cover null, "", "   ", "12", " 12 ", "007" (giving 7), "1a", "-3", "+5", the maximum int as a string, and one digit past it. Each case needs both `getSeqNoNumber` and `hasValidSeqNo` checked. A separate case should confirm that `setSeqNo(null)` leaves the value null and that `setSeqNo(" 4 ")` makes `getSeqNo` return "4".

@@ -1,6 +1,8 @@
 /*
  * Holds one region record as strings: names, ids, an admin, a phone, a description and a sequence
- * number. It moves between Android components as a Parcelable. Every field except regId carries
+ * number. The sequence number is trimmed when set, and its numeric accessor never throws; invalid
+ * values can be detected with hasValidSeqNo. It moves between Android components as a Parcelable.
+ * Every field except regId carries
  * the @Check annotation. writeToParcel and the Parcel constructor handle all nine strings in one
  * fixed order, so a new field must go at the same position in both.
  */
@@ -26,6 +28,10 @@
     @Check
     private String areaId;
 
+    /**
+     * Sequence number as entered or received, kept as a string. Use getSeqNoNumber and
+     * hasValidSeqNo for numeric use.
+     */
     @Check
     private String seqNo;
 
@@ -82,15 +88,29 @@
     }
 
     /**
-     * Converts the string sequence number for numeric use. Null or empty gives 0, "12" gives 12,
-     * and a non-numeric value such as "1a" throws NumberFormatException from Integer.valueOf.
+     * Converts the string sequence number for numeric use. Null, empty or blank gives 0, and
+     * surrounding whitespace is ignored, so " 12 " gives 12. A value that is not a non-negative
+     * whole number within int range, such as "1a", "-3", "+5" or "99999999999", also gives 0
+     * instead of throwing; use hasValidSeqNo to tell such a value apart from a real 0.
      */
     public int getSeqNoNumber() {
-        return TextUtils.isEmpty(seqNo) ? 0 : Integer.valueOf(seqNo);
-    }
-
+        int value = parseSeqNo(seqNo);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether seqNo holds a usable sequence number. Null, empty or blank counts as valid
+     * because it means no number was given, and getSeqNoNumber reports 0 for it.
+     */
+    public boolean hasValidSeqNo() {
+        return parseSeqNo(seqNo) >= 0;
+    }
+
+    /**
+     * Stores the sequence number with surrounding whitespace removed. Null stays null.
+     */
     public void setSeqNo(String seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = seqNo == null ? null : seqNo.trim();
     }
 
     public String getRegId() {
@@ -123,6 +143,31 @@
 
     public void setRegDescregDesc(String regDescregDesc) {
         this.regDescregDesc = regDescregDesc;
+    }
+
+    /**
+     * Parses a sequence number string. Returns 0 for null, empty or blank, the number for a run of
+     * ASCII digits that fits in an int, and -1 for anything else.
+     */
+    private static int parseSeqNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
